A name containing a run of digits too large for an int, such as 99999999999-ene, currently fails with a raw NumberFormatException instead of the NameImportException used for other unreadable names. Code that handles bad names by that exception misses it. Such names should be refused with a NameImportException showing the text from the number onward, with the read position left before the number. Numbers that fit must read as before.

readOptionalInt moves index over every digit and then passes the substring to Integer.parseInt. The digits are checked with Character.isDigit, so the parse cannot fail on a strange character. It can still fail on range, and nothing handles that case. The NumberFormatException goes straight out of the lexer, and readInt passes it on because it only looks for -1. A missing number in readInt, by contrast, gives a NameImportException. NameLexer also uses that type for a name format it does not recognize, so an oversized number is the odd one out.

There is a second effect of the same order of steps. By the time the parse fails, index is already past the digits. For 99999999999-ene read from position 0, the present code leaves index at 11 and throws the parser's own exception, and remainder() would then give only -ene. Simply wrapping the parse and reporting remainder() would therefore produce a message without the number that caused it. So I look for the end of the digits with a local variable, parse, and set index only once the value is known. The same input then gives a NameImportException with the text "Number too large: 99999999999-ene", and index is still 0.

Returning -1 for an oversized number would be wrong. That value means no digit came, so readInt would say "Number expected" in front of a number, and a caller of readOptionalInt could carry on as if the number had been left out. Limiting the count of digits is no better: 000000000012 has twelve digits, parses to 12 today and has to keep doing so. Letting Integer.parseInt decide keeps the exact limit, so 2147483647 is still returned and 2147483648 is refused. Since only digits reach the parser, its exception can only mean that the value is too large, and the message can safely say so.

I put the handling in readOptionalInt and not in readInt, because NameLexer calls both directly and readInt goes through the other one anyway. The exception needs no new declaration, since readInt already throws it without a throws clause. The body of readInt stays as it is, but its comment names a missing digit as the only reason to throw, so it has to mention the size as well. The class comment is the right place to state which exception a reader of names should expect. A caller that catches NumberFormatException on purpose would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin down 2147483647 and 2147483648 on either side of the limit, the number with leading zeros, and a text with no digit, which still gives -1 with the position unmoved. For the refused number it should check the exception type, the message and that remainder() still starts with the number, through both readOptionalInt and readInt.

@@ -4,7 +4,8 @@
 
 /**
  * Character reader over a name: the text and the read position, with look-ahead and conditional
- * reads. Reading past the end gives the character 0.
+ * reads. Reading past the end gives the character 0. A required character or number that is
+ * missing, and a number too large for an int, give a {@link NameImportException}.
  */
 public class Lexer {
 
@@ -130,19 +131,30 @@
         return name.substring(0, index);
     }
 
-    /** Reads a number, or returns -1 (reading nothing) if no digit comes. */
+    /**
+     * Reads a number, or returns -1 (reading nothing) if no digit comes. Throws, also reading
+     * nothing, if the number is too large for an int.
+     */
     protected int readOptionalInt() {
-        int start = index;
-        while (hasMore() && Character.isDigit(name.charAt(index))) {
-            index++;
+        int end = index;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
         }
-        if (start == index) {
+        if (end == index) {
             return -1;
         }
-        return Integer.parseInt(name.substring(start, index));
+        int n;
+        try {
+            n = Integer.parseInt(name.substring(index, end));
+        } catch (NumberFormatException e) {
+            // only digits get here, so the value is out of range
+            throw new NameImportException("Number too large: " + remainder());
+        }
+        index = end;
+        return n;
     }
 
-    /** Reads a number, or throws if no digit comes. */
+    /** Reads a number, or throws if no digit comes or the number is too large for an int. */
     protected int readInt() {
         int n = readOptionalInt();
         if (n == -1) {
